The login dialog cannot tell its caller which button closed it. Login and Cancel both register the closing code with the same handler, and that handler ignores the sending widget. Once the dialog returns, code that opened it cannot tell a user who wants to log in from one who backed out, so both must be treated alike. I want the dialog to remember which of its two buttons closed it, and to let the caller ask whether Login or Cancel was chosen. Before any button closes it, both answers should be false.

Today buildComponents creates one anonymous EventListener and registers it on all four widgets. Its onAction looks only at the code. For code 5 it sets its own closed flag, calls close() on the enclosing dialog and returns false. Every other code returns true. The widget parameter arrives with each call but the handler never reads it, and the comment above the handler says so: Login and Cancel "both just close the dialog". The two buttons are also held only in local variables, loginButton and cancelButton, so nothing outside buildComponents can refer to them afterwards.

The result is that the one fact a caller of a login dialog needs, whether the user confirmed or cancelled, is lost the moment the dialog closes. The handler's isActive only says that the handler closed the dialog, not how. A caller that constructs LoginForm2 and waits on it (it extends BlockingDialog, so it probably blocks until close) gets control back with no way to branch on the user's choice.

The handler already receives everything it needs. The widget argument in onAction is the widget that sent the code. Only the two buttons register code 5, so when code 5 arrives the widget is either the Login button or the Cancel button. The fix is to remember that widget on the dialog before calling close(), and to keep the two buttons as fields so the dialog can compare against them later.

I considered adding separate handlers per button. That would split the shared handler the file is built around, duplicate the close logic, and force changes to both buttons' registerKeys calls. I also considered recording a boolean such as "login chosen" inside the anonymous class next to closed. However, the anonymous class is reachable only through the EventListener field, and its extra members are not part of that type, so a caller could not reach it. Storing the sender on the dialog itself, in a private field named closedBy, keeps the single handler intact and puts the answer where the caller holds a reference. The handler already reaches the dialog through its loginForm field, so it writes loginForm.closedBy the same way it calls loginForm.close(). A nested class may touch the enclosing class's private field, so this compiles without widening anything.

For the public surface I add two query methods on the dialog, wasLoginChosen and wasCancelChosen. Each returns true only when closedBy is non-null and is the matching button. I also add wasClosedByButton for callers that only care whether a button, as opposed to something else calling close(), ended the dialog. Nothing existing changes shape. The constructor signature, the handler's return values, the codes each widget registers, and the layout calls all stay as they are. The only visible difference in buildComponents is that the two button variables become assignments to fields instead of local declarations, still typed as Widget.

Edge cases follow from how closedBy is set. While the dialog is open nothing has written it, so both queries return false. If the dialog is closed by some path other than the handler, closedBy stays null and both stay false, which is the honest answer. Because buildComponents is public and could in principle be called again, I reset closedBy to null at its start, so a rebuilt dialog does not report a stale choice. The equality test is by reference, which is right here because the handler receives the very widget object that registered.

Take Login being pressed, so the handler gets the Login button with code 5. Today it sets closed to true, closes the dialog and returns false, and the caller learns nothing. With the new lines it also sets closedBy to the Login button first. Afterwards wasLoginChosen returns true, wasCancelChosen returns false and wasClosedByButton returns true. Pressing Cancel gives the mirror image. Now take the username field sending code 2. Both before and after, onAction returns true and nothing closes. closedBy stays null and all three queries return false.

Comments have to follow the behaviour. The file header says the handler closes the dialog on code 5 and passes everything else on, which stays true, but I extend it to say the dialog now remembers which button closed it. The comment above the handler says Login and Cancel "both just close the dialog", which becomes false, so I rewrite it. It should say the handler still ignores the sender for every other purpose but records it on code 5. The comment that only the buttons register code 5 stays accurate and is what makes the comparison sound, so I keep it next to the button code.

A test should build the dialog and drive the handler with code 5 from each button. After Login it should see wasLoginChosen true and wasCancelChosen false, and the reverse after Cancel. It should check that a fresh dialog reports false for all three queries, and that codes 1 through 4 from any widget leave them false and still return true from the handler.

The rest of the file is probably untouched by this. ImageButton2, the layout calls and linkNeighbors behave as before. Whether BlockingDialog's close() returns control to the waiting caller before or after the handler returns does not matter, because closedBy is written before close() is called.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with username and password entries and Login and Cancel buttons, all sharing one
  * key handler. The handler closes the dialog when it gets code 5, which only the two buttons
- * register, and passes on every other registered code.
+ * register, and passes on every other registered code. The dialog remembers which button closed
+ * it, so the caller can ask afterwards whether Login or Cancel was chosen.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 
 	private static final long serialVersionUID = 0L;
 	private EventListener keyHandler;
+	// The two buttons, kept so the dialog can tell which one closed it.
+	private Widget loginButton;
+	private Widget cancelButton;
+	// The button whose code 5 closed the dialog, or null while it is open or if it closed
+	// some other way.
+	private Widget closedBy;
 
 	public LoginForm2()
 	{
@@ -21,9 +28,10 @@
 			
     public void buildComponents()
     {
+        closedBy = null;
 
-        // One handler serves all four widgets and ignores which widget sent the code, so Login and
-        // Cancel both just close the dialog.
+        // One handler serves all four widgets. Both Login and Cancel close the dialog on code 5;
+        // the handler records which of them sent it so the caller can tell them apart.
         keyHandler = new EventListener() {
             private boolean closed;
             final LoginForm2 loginForm;  
@@ -32,6 +40,9 @@
                 if(code == 5)
                 {
                     closed = true;
+                    // Remember the sender before closing, so the choice is known once the
+                    // dialog returns.
+                    loginForm.closedBy = widget;
                     loginForm.close();
                     return false;
                 } else
@@ -76,13 +87,14 @@
         passwordField.registerKeys(keyHandler, new int[] {
             2, 3, 4, 1
         });
-        Widget loginButton = new ImageButton2("Login", 0, 102);
+        loginButton = new ImageButton2("Login", 0, 102);
         add(loginButton);
-        // Only the buttons register code 5, the code that closes the dialog.
+        // Only the buttons register code 5, the code that closes the dialog, so the widget that
+        // closed it is always one of these two.
         loginButton.registerKeys(keyHandler, new int[] {
     		  5, 2, 3, 4, 1
         });
-        Widget cancelButton = new ImageButton2("Cancel", 1, 102);
+        cancelButton = new ImageButton2("Cancel", 1, 102);
         add(cancelButton);
         cancelButton.registerKeys(keyHandler, new int[] {
     		  5, 2, 3, 4, 1
@@ -94,4 +106,23 @@
         linkNeighbors();
     }
 
+    // True only if the Login button closed the dialog.
+    public boolean wasLoginChosen()
+    {
+        return closedBy != null && closedBy == loginButton;
+    }
+
+    // True only if the Cancel button closed the dialog.
+    public boolean wasCancelChosen()
+    {
+        return closedBy != null && closedBy == cancelButton;
+    }
+
+    // True if either button closed the dialog; false while it is open or if it was closed
+    // some other way.
+    public boolean wasClosedByButton()
+    {
+        return closedBy != null;
+    }
+
 }
